The member permission checker treats a permission row that names only some dimensions as granting on every dimension it leaves out. For example, a row that grants one entity member also lets the caller through for any account member passed alongside it. Some callers, such as import-style checks, need a strict answer: a row should only count if it explicitly grants a member on every dimension being checked. Add an opt-in way to ask for that stricter behaviour. Existing callers and their results must stay exactly as they are today.

Today `check` walks every flattened row. It accepts the first row whose first detail's `permVal` shares a bit with `permType.getDivNum()` and for which `covers` succeeds. `covers` loops only over the details in the row. For each one it resolves the dimension number through `dimNums.get(detail.getDimIndex())` and demands an exact id match or, with `includeChildren`, an ancestor match by long number. The comment inside `covers` already states the consequence plainly: dimensions present in `memberItems` but not named by the row are never looked at, so a narrower row grants more widely.

That is a reasonable default for a grant model where an unnamed dimension means "unrestricted". It is a real gap for a caller that wants to know whether the user holds an explicit grant for the whole combination. The checker offers no way to express that. A caller would have to reach into the rows itself, and the rows are private.

I want an opt-in flag, `requireAllDims`, fixed at construction like `includeChildren`. Both constructor arguments describe how rows are matched, not what is being checked, so they belong together. The existing five-argument constructor stays and delegates with `false`. `DimMembPermHelper.getPermChecker` builds the checker through that constructor and therefore keeps today's results. A new six-argument constructor carries the flag.

I considered putting the strictness inside `covers`, for instance by counting the dimensions it matched and comparing with `memberItems.size()`. That count is fragile if a row happens to name the same dimension twice. It also mixes two questions in one loop. Instead I add a small helper, `namesAll`, that asks whether every key of `memberItems` is named by some detail of the row. `check` calls it between the bit test and `covers`, short-circuited by `!requireAllDims`. With the flag off the helper is never called, so the non-strict path does exactly the same work as before. With the flag on, a row that fails to name a requested dimension is skipped before any member lookups happen.

Edge cases. An empty `memberItems` makes `namesAll` vacuously true. Then `covers` fails on the first detail because the lookup returns null, which matches today. A key mapped to null still has to be named in strict mode. If the row names it, `covers` rejects the row on the null item anyway, so strict mode never turns a denial into a grant. The reverse case also holds: a row that names dimensions absent from `memberItems` is still rejected by `covers`, in both modes. Strict mode only ever removes grants, never adds them. The `row[0]` access in `check` is evaluated before the new condition, so the non-empty row assumption stays as it is.

Example. Take `dimNums` of Entity and Account, and one row with a single detail at dimIndex 0, memberId 100 and `permVal` 3. `permType.getDivNum()` is 2. The caller passes Entity with id 100 and Account with id 200. Today 3 & 2 = 2, and `covers` only checks Entity, where the id matches, so `check` returns true. With `requireAllDims` set, `namesAll` finds no detail whose dimension is Account, so the row is skipped. With no other rows, `check` returns false. If the row also had a detail at dimIndex 1 with memberId 200, both modes would return true.

The comment in `covers` about narrower rows granting more widely becomes only conditionally true. I will amend it to say that strict mode makes `check` skip such rows first. The field gets a short comment explaining both behaviours. `namesAll` iterates `memberItems.keySet()` as a `Collection`, which is already imported, so no new import is needed. The import task may want to adopt the strict constructor, but that is the caller's choice and outside this class.

Tests should pin down four things. First, with the flag off, the example above still returns true. Second, with the flag on, it returns false. Third, a row naming every requested dimension with matching members returns true in strict mode, including through `includeChildren` ancestry. Fourth, strict mode with an empty `memberItems` returns false, as before.

@@ -30,13 +30,24 @@
     private final List<DimMembPermDetailRecord[]> rows = new ArrayList<>(16);
     private final DimMembPermType permType;
     private final boolean includeChildren;
+    /**
+     * When true, a row only grants if it names every dimension passed to check; when false, a row
+     * naming fewer dimensions leaves the others unchecked.
+     */
+    private final boolean requireAllDims;
 
     public DimMemberPermChecker(IModelCacheHelper modelCache, List<String> dimNums, Collection<DimMembPermRecord> records,
                                 DimMembPermType permType, boolean includeChildren) {
+        this(modelCache, dimNums, records, permType, includeChildren, false);
+    }
+
+    public DimMemberPermChecker(IModelCacheHelper modelCache, List<String> dimNums, Collection<DimMembPermRecord> records,
+                                DimMembPermType permType, boolean includeChildren, boolean requireAllDims) {
         this.modelCache = modelCache;
         this.dimNums = dimNums;
         this.permType = permType;
         this.includeChildren = includeChildren;
+        this.requireAllDims = requireAllDims;
         // Rows of all records share one list, so a grant in any record is enough; a record with an
         // empty map adds nothing.
         records.forEach(record -> rows.addAll(record.getAllDetailRecords().values()));
@@ -47,7 +58,9 @@
         for (DimMembPermDetailRecord[] row : rows) {
             // Only the first detail's permVal is read, so a row must be non-empty. For example,
             // permVal 3 against divNum 2 gives 3 & 2 = 2, which is a hit.
-            if ((row[0].getPermVal() & permType.getDivNum()) != 0 && covers(row, memberItems)) {
+            if ((row[0].getPermVal() & permType.getDivNum()) != 0
+                    && (!requireAllDims || namesAll(row, memberItems.keySet()))
+                    && covers(row, memberItems)) {
                 return true;
             }
         }
@@ -57,7 +70,8 @@
 
     private boolean covers(DimMembPermDetailRecord[] row, Map<String, MemberItem> memberItems) {
         // Dimensions present in memberItems but not named by the row are not checked, so a row
-        // naming fewer dimensions grants more widely.
+        // naming fewer dimensions grants more widely, unless requireAllDims makes check skip such
+        // rows first.
         for (DimMembPermDetailRecord detail : row) {
             String dimNum = dimNums.get(detail.getDimIndex());
             MemberItem item = memberItems.get(dimNum);
@@ -77,4 +91,23 @@
         }
         return true;
     }
+
+    /**
+     * Whether the row names every dimension in dims, so that none of them is left unchecked.
+     */
+    private boolean namesAll(DimMembPermDetailRecord[] row, Collection<String> dims) {
+        for (String dim : dims) {
+            boolean named = false;
+            for (DimMembPermDetailRecord detail : row) {
+                if (dim.equals(dimNums.get(detail.getDimIndex()))) {
+                    named = true;
+                    break;
+                }
+            }
+            if (!named) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
